Notifications flagged as important look no different from ordinary ones on Android 8.0 and later. Both kinds post to the same default-importance channel. On those versions the channel, not the notification, decides importance, sound and vibration. As a result, the high priority requested for important notifications is ignored and they never appear as heads-up alerts. Important notifications should reach the user prominently on every supported Android version. Ordinary notifications must keep behaving exactly as they do now, and any channel settings users have already changed must be preserved.

Right now the constructor calls createNotificationChannel, which registers one channel on Android 8.0+. Its id is the fixed CHANNEL_ID "my_channel_id" and its importance is NotificationManager.IMPORTANCE_DEFAULT. It also sets the notification ringtone, the vibration pattern {0, 500, 1000} and the light color #4285f4. createNotificationWithId builds every notification against that same CHANNEL_ID, whichever branch of the isImportant check it takes.

The important branch asks for NotificationCompat.PRIORITY_HIGH and sets sound, vibration, color, default lights and auto-cancel. The file's own comments already say that on Android 8.0+ the channel overrides the builder's sound, vibration and importance. That leaves only color and auto-cancel to tell the two kinds apart. Priority is simply ignored on those versions. So an important notification there shows at the channel's default importance: it makes a sound but never pops up as a heads-up alert. That gap between what isImportant promises and what the code delivers is what I want to close.

The obvious move would be to raise the existing channel to IMPORTANCE_HIGH. That fails for two reasons. First, Android fixes a channel's importance once it exists, so calling createNotificationChannel again with a higher value does nothing on devices that already have the channel. Second, even where it did work, ordinary notifications would become heads-up alerts too, which is a behaviour change nobody asked for. Deleting and recreating the channel is also wrong, because it would throw away any changes the user made to "my_channel_id" in system settings. The CHANNEL_ID value has to stay exactly as it is.

So I add a second channel with its own id, reserved for important notifications and created at IMPORTANCE_HIGH. Ordinary notifications stay on the existing channel, and important ones move to the new one. This is the only route that gives heads-up behaviour on 8.0+ without touching the existing channel.

Both channels should share the same ringtone, vibration pattern and light color. That way an important notification sounds and blinks like it always has, just more prominently. Duplicating the channel setup block would mean two copies of the AudioAttributes construction and the pattern to keep in sync. Instead I split channel creation into a small builder that takes id, name, description and importance and applies the shared settings. A renamed createNotificationChannels then registers both channels through it.

That builder uses NotificationChannel, which only exists from API 26. I mark it with @RequiresApi from androidx.annotation, the same package NonNull already comes from, and add that import. Both createNotificationChannel calls stay inside the existing SDK_INT >= O check, so older versions still create no channels.

The vibration pattern {0, 500, 1000} and the color string "#4285f4" currently each appear twice, once on the channel and once on the important builder. I pull them into two static constants. The channel builder and the important notification builder then read the same values, and the values themselves are unchanged. The call order on the channel also stays the same: description, lights, sound, vibration pattern, light color.

In createNotificationWithId I pick the channel id from isImportant before building: IMPORTANT_CHANNEL_ID when true, CHANNEL_ID when false. Both builder constructions use that local.

The important branch keeps everything it sets today: PRIORITY_HIGH, the sound, vibration, color, DEFAULT_LIGHTS and auto-cancel. On versions before 8.0 there are no channels, so priority, sound and vibration from the builder still decide how the notification behaves there. The ordinary branch keeps PRIORITY_DEFAULT and no extras. Its channel id resolves to CHANNEL_ID, the same value it uses today.

A few comments would become false, so I rewrite them. The header at the top of the file describes a single default-importance channel; it now describes two. The javadoc on CHANNEL_ID says every instance posts to "the same channel"; it now says that applies to ordinary notifications and that the id must not change because installed devices already hold it. The note about channel-level sound and vibration gains the point that importance is fixed the same way, which is why a separate channel exists. The comment above the isImportant branch claimed that on 8.0+ mostly color and auto-cancel differ. It now says important notifications go to the high-importance channel, and that the builder's priority, sound and vibration only matter before 8.0.

Concrete examples. With createNotification("Alert", "x", "Notify", true) the current code posts to "my_channel_id" at default importance, so on Android 13 it is a drop-down entry with sound but no heads-up. With the new lines the same call posts to "my_important_channel_id" at IMPORTANCE_HIGH and appears as a heads-up alert. With Profile's welcome call, createNotification(welcome, tag, "Anytime Anywhere", false), both before and after the channel is "my_channel_id" and the builder is the same PRIORITY_DEFAULT one. The same holds for GeneralSyncUp's call, which also passes false. The notification id derived from the SHA-256 prefix does not change, since the hashing code stays as it is.

Edge cases. The new channel is registered whenever a NotificationHelper is built, and registering an existing channel again only refreshes its name and description, so repeated construction by Chat3NotifierClient, Chat3PullerClient and SocketClient is harmless. If a user later turns the important channel down or blocks it in system settings, the system respects that and the code does not override it, which is the correct behaviour for channels. Because isImportant is part of the hashed value, an important and an ordinary notification with the same text get different ids, so they never replace each other across channels. The only exception is the 24-bit collision the existing comment already admits. The NotificationDBShim record and the shared PendingIntent are unaffected.

Which callers pass true is probably the chat and socket paths, which construct the helper but whose calls I would still check. Whatever they pass, the public signatures of createNotification and createNotificationWithId are unchanged, so every caller compiles and gets the same notifications. The one intended difference is that important ones move to the new channel.

A test on an API 26+ emulator or Robolectric shadow should pin down several things. After constructing the helper, NotificationManager should hold both channels: "my_channel_id" at IMPORTANCE_DEFAULT and the new id at IMPORTANCE_HIGH. Both should have the vibration pattern {0, 500, 1000} and light color #4285f4. A notification posted with isImportant true should report the new channel id, and one posted with false should report "my_channel_id". On a pre-O configuration, no channel calls should happen and the important notification should still carry PRIORITY_HIGH.

@@ -1,6 +1,7 @@
 /*
- * Posts notifications on a single default-importance channel created in the constructor, and saves
- * the title and content through NotificationDBShim before showing each one. createNotification
+ * Posts notifications on two channels created in the constructor: a default-importance channel for
+ * ordinary notifications and a high-importance channel for important ones. It saves the title and
+ * content through NotificationDBShim before showing each one. createNotification
  * derives an id by hashing title, content, pubK and the importance flag, so an identical repeat
  * replaces the earlier notification instead of stacking. Tapping any notification launches
  * UnifiedActivity in a fresh task.
@@ -20,6 +21,7 @@
 import android.os.Build;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 
 import com.telnotia.byteChat.R;
@@ -31,45 +33,71 @@
 
     private final Context context;
     /**
-     * Fixed value, so every helper instance posts to the same channel.
+     * Fixed value, so every helper instance posts ordinary notifications to the same channel.
+     * Installed devices already hold a channel under this id, so it must not change.
      */
     private final String CHANNEL_ID = "my_channel_id";
     private static final String CHANNEL_NAME = "My Channel";
     private static final String CHANNEL_DESCRIPTION = "My Channel Description";
+    /**
+     * Separate channel for important notifications. A channel's importance is fixed once it is
+     * created, so the existing channel cannot be raised; a new id is needed instead.
+     */
+    private static final String IMPORTANT_CHANNEL_ID = "my_important_channel_id";
+    private static final String IMPORTANT_CHANNEL_NAME = "Important Notifications";
+    private static final String IMPORTANT_CHANNEL_DESCRIPTION = "Important notifications shown as heads-up alerts";
+    private static final long[] VIBRATION_PATTERN = new long[]{0, 500, 1000};
+    private static final String ACCENT_COLOR = "#4285f4"; // Google Blue Color
 
     public NotificationHelper(Context context) {
         this.context = context;
-        createNotificationChannel();
+        createNotificationChannels();
     }
 
     /**
-     * Creates a notification channel for Android 8.0+.
+     * Creates the notification channels for Android 8.0+: the default-importance channel for
+     * ordinary notifications and the high-importance channel for important ones.
      */
-    private void createNotificationChannel() {
+    private void createNotificationChannels() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(
+            NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+            notificationManager.createNotificationChannel(buildChannel(
                     CHANNEL_ID,
                     CHANNEL_NAME,
+                    CHANNEL_DESCRIPTION,
                     NotificationManager.IMPORTANCE_DEFAULT
-            );
-            channel.setDescription(CHANNEL_DESCRIPTION);
-            channel.enableLights(true);
-            // Sound, lights and vibration set here belong to the channel; on Android 8.0+ they
-            // override the builder's per-notification values and cannot be changed once the
-            // channel exists.
-            channel.setSound(
-                    RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION),
-                    new AudioAttributes.Builder()
-                            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                            .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                            .build()
-            );
-            channel.setVibrationPattern(new long[]{0, 500, 1000});
-            channel.setLightColor(Color.parseColor("#4285f4")); // Set default LED color
+            ));
+            notificationManager.createNotificationChannel(buildChannel(
+                    IMPORTANT_CHANNEL_ID,
+                    IMPORTANT_CHANNEL_NAME,
+                    IMPORTANT_CHANNEL_DESCRIPTION,
+                    NotificationManager.IMPORTANCE_HIGH
+            ));
+        }
+    }
 
-            NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
-            notificationManager.createNotificationChannel(channel);
-        }
+    /**
+     * Builds a channel with the shared sound, vibration and light settings.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private NotificationChannel buildChannel(String id, String name, String description, int importance) {
+        NotificationChannel channel = new NotificationChannel(id, name, importance);
+        channel.setDescription(description);
+        channel.enableLights(true);
+        // Sound, lights and vibration set here belong to the channel; on Android 8.0+ they
+        // override the builder's per-notification values and cannot be changed once the
+        // channel exists. Importance is fixed the same way, which is why important
+        // notifications have a channel of their own.
+        channel.setSound(
+                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION),
+                new AudioAttributes.Builder()
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                        .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                        .build()
+        );
+        channel.setVibrationPattern(VIBRATION_PATTERN);
+        channel.setLightColor(Color.parseColor(ACCENT_COLOR)); // Set default LED color
+        return channel;
     }
 
     /**
@@ -126,25 +154,29 @@
         // Access the NotificationManager
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Important notifications add high priority, sound, vibration, accent color and
+        // Important notifications go to the high-importance channel so that on Android 8.0+
+        // they can show as heads-up alerts; ordinary ones stay on the default channel.
+        String channelId = isImportant ? IMPORTANT_CHANNEL_ID : CHANNEL_ID;
+
+        // Important notifications also add high priority, sound, vibration, accent color and
         // auto-cancel; on Android 8.0+ the channel governs sound, vibration and importance, so
-        // there mostly color and auto-cancel differ.
+        // the builder's priority, sound and vibration only take effect on older versions.
         if (isImportant) {
             Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-            notificationBuilder = new NotificationCompat.Builder(context, CHANNEL_ID)
+            notificationBuilder = new NotificationCompat.Builder(context, channelId)
                     .setSmallIcon(R.drawable.bytchatlogo)
                     .setContentTitle(title)
                     .setContentText(content)
                     .setPriority(NotificationCompat.PRIORITY_HIGH)
                     .setContentIntent(pendingIntent)
                     .setSound(alarmSound)
-                    .setVibrate(new long[]{0, 500, 1000})
-                    .setColor(Color.parseColor("#4285f4")) // Google Blue Color
+                    .setVibrate(VIBRATION_PATTERN)
+                    .setColor(Color.parseColor(ACCENT_COLOR))
                     .setDefaults(Notification.DEFAULT_LIGHTS)
                     .setAutoCancel(true);
         } else {
-            notificationBuilder = new NotificationCompat.Builder(context, CHANNEL_ID)
+            notificationBuilder = new NotificationCompat.Builder(context, channelId)
                     .setSmallIcon(R.drawable.bytchatlogo)
                     .setContentTitle(title)
                     .setContentText(content)
